Simplify the null handling in the customize request use case. Both `execute` and `executeCache` take a non-null request, yet each copies it into a nullable local, and `execute` carries a fallback for a missing request that no caller can reach. This hides the real flow: address first, then customize. Please make the code read that way, with the same results for callers.

The parameter `args` has the type `CustomizeRequestRequest`, which is non-null, but `execute` assigns it to `customizeRequestRequest` with the type `CustomizeRequestRequest?` and then tests that local against null. The test is always true for Kotlin callers. A Java caller that passes null is normally stopped by the parameter check that Kotlin places at the start of a public function, so the null never reaches the `if`. The outer `else` with its empty `Single` is therefore dead code. It also forces a `var flowCustomize` that is assigned only once and returned at the end. `executeCache` repeats the same two locals, although it never reads the request at all.

I want to use `args` directly in both functions and return the `Single` without an intermediate variable. In `execute`, the address request is then built at the top level of the function, and the result of `flatMap` is what gets returned. In `executeCache`, a single return of the empty `Single` is enough. An alternative is to keep `customizeRequestRequest` as a non-null alias, which would leave the construction of the second request alone. I prefer to drop it, because a second name for the same object tells the reader nothing. Another alternative is a shared helper for the empty `Single`, but that would keep the unreachable branch alive and only make it shorter.

Take a request with `eventName` "Wedding" and `addressName` "Home". Under the present lines the null test passes, an `AddressRequest` with `name` "Home" goes to `mAddressService`, and after a successful reply with an address the customize request carries `eventName` "Wedding" together with the name from `address`. Under the new lines the same values are read from `args`, so both services receive the same requests. For `executeCache`, the same input gives `Single.fromObservable` over an empty `Observable` before and after. In RxJava such a `Single` signals a `NoSuchElementException` on subscription, and I leave that as it is.

The one case that deserves thought is a build that switches off Kotlin's parameter assertions. There a null from Java would reach the fallback today, whereas the new code would fail when it reads `args.addressId`. That setup is improbable and breaks the declared contract anyway, but the compiler flags still have to be checked. The comment about a non-null `addressId` not skipping the address call remains true, so it stays beside the `AddressRequest`. I also put `.flatMap` on its own line, which lets the lambda body keep its present indentation.

The listing feature constructs this use case from two services and a cache, and nothing changes for it, because the function signatures stay as they are. A test should pin down that `mAddressService` receives the address fields of the input, and that the customize request takes `id`, `eventName`, `note`, `start` and `customRequestServiceRequests` from the input but its address fields from the reply. A further test should assert that `executeCache` still ends in `NoSuchElementException`.

@@ -28,18 +28,15 @@
   private val mCache: Cache<AddressRequest, Address>) : UseCase<CustomizeRequestRequest, Detail<T>> {
 
   override fun execute(args: CustomizeRequestRequest): Single<Result<Detail<T>>> {
-    var flowCustomize: Single<Result<Detail<T>>>
-    val customizeRequestRequest: CustomizeRequestRequest? = args
-
-    flowCustomize = if (customizeRequestRequest != null) {
-      // Unlike booking, a non-null addressId does not skip this call; it is sent as the id.
-      val addressRequest = AddressRequest(id = customizeRequestRequest.addressId,
-        name = customizeRequestRequest.addressName,
-        detail = customizeRequestRequest.addressDetail,
-        areaId = customizeRequestRequest.areaId,
-        lat = customizeRequestRequest.lat,
-        lng = customizeRequestRequest.lng)
-      mAddressService.execute(addressRequest).flatMap { result ->
+    // Unlike booking, a non-null addressId does not skip this call; it is sent as the id.
+    val addressRequest = AddressRequest(id = args.addressId,
+      name = args.addressName,
+      detail = args.addressDetail,
+      areaId = args.areaId,
+      lat = args.lat,
+      lng = args.lng)
+    return mAddressService.execute(addressRequest)
+      .flatMap { result ->
         if (result is Result.Success) {
           val address = result.response.content
           if (address != null) {
@@ -49,10 +46,10 @@
             // The id, eventName, note, start and service list are copied from the input. The
             // address fields come from the server's reply, such as lat from
             // address.location.latitude.
-            val customizeRequest = CustomizeRequestRequest(id = customizeRequestRequest.id,
-              addressId = address.id, eventName = customizeRequestRequest.eventName,
-              note = customizeRequestRequest.note, start = customizeRequestRequest.start,
-              customRequestServiceRequests = customizeRequestRequest.customRequestServiceRequests,
+            val customizeRequest = CustomizeRequestRequest(id = args.id,
+              addressId = address.id, eventName = args.eventName,
+              note = args.note, start = args.start,
+              customRequestServiceRequests = args.customRequestServiceRequests,
               addressName = address.name,
               addressDetail = address.detail, areaId = address.location.areaId,
               lat = address.location.latitude, lng = address.location.longitude)
@@ -67,20 +64,13 @@
           Single.just(result as Result<Detail<T>>)
         }
       }
-    } else {
-      Single.fromObservable(Observable.empty<Result<Detail<T>>>())
-    }
-    return flowCustomize
   }
 
   /**
    * Always returns an empty Single.
    */
   override fun executeCache(args: CustomizeRequestRequest): Single<Result<Detail<T>>> {
-    var flowCustomize: Single<Result<Detail<T>>>
-    val customizeRequestRequest: CustomizeRequestRequest? = args
-    flowCustomize = Single.fromObservable(Observable.empty<Result<Detail<T>>>())
-    return flowCustomize
+    return Single.fromObservable(Observable.empty<Result<Detail<T>>>())
   }
 
 }
